`mapMatch` decides a match's status, match type and innings phase inline, between its lookups, and reads the system clock itself. As a result, the rule that separates `PREGAME` from `COUNTDOWN` cannot be checked at its exact limit, and `mapMatches` judges every match in one list against a slightly different time.

Please separate these three decisions from the rest of the mapping, and let callers of `mapMatch` and `mapMatches` optionally supply the current time as `now`. One list should use one time throughout. Existing calls must compile unchanged, and the classification rules must stay as they are.

`mapMatch` currently does two kinds of work in one body. It classifies the match, which means choosing a `MatchStatus`, a `MatchType` and an `InningsPhase`, and it also gathers data for the resulting `FixtureItem`. The three classifications are each a `when` with its own precedence rules and its own explanatory comment. They are spread through the function, so a reader who only wants to know how a status is chosen has to find it among unrelated local values.

The status decision has a second problem, which is its input. The function starts with `val now = LocalDateTime.now()` and derives `daysUntilStart` from that value. The last two branches of the status `when` depend on it: more than 1 whole day gives `PREGAME`, and anything else gives `COUNTDOWN`. Because the clock is read inside the function, a caller cannot say which moment the answer should apply to, and a test cannot fix that moment.

The limit between those two branches shows the effect clearly. Suppose a test builds a match with no innings, no result and no postponement, and sets `startDate` to `LocalDateTime.now().plusDays(2)`. By the time `mapMatch` reads the clock again, a little time has normally passed. The duration is then just under 2 days, `toDays()` truncates it to 1, and the status is `COUNTDOWN`. If both reads happened to return the same instant, the result would be 2 and the status `PREGAME`. The exact limit is therefore a race.

With a supplied time, the same case is settled. Take `now` as 18:30 on 8 July and `startDate` as 18:30 on 10 July of the same year. The duration is exactly 2 days, `daysUntilStart` is 2, and `mapStatus` returns `PREGAME`. If `now` is one second later, the whole-day count is 1 and the status is `COUNTDOWN`. Under the present lines neither answer can be requested, because both depend on when the code happens to run.

`mapMatches` has a smaller version of the same problem. It calls `mapMatch` once per match, and each call reads the clock for itself. Two matches with the same start time could in principle fall on different sides of the limit within one list. The window is tiny, so I do not expect anyone to notice it often, but a list of fixtures should describe a single moment. Taking `now` as a parameter of `mapMatches` and passing it to every `mapMatch` call gives it that property.

I make `now` the last parameter of both functions and default it to `LocalDateTime.now()`. The tests for the innings phase and the live match screen call `mapMatch(match, emptyList(), false, null)` positionally, and that call still compiles and still means the present moment. The view models that call `mapMatches` also need no change. Putting the parameter anywhere else would break positional callers, and making it mandatory would force every screen to pass a clock value it has no interest in.

Injecting a `Clock` into the mapper is the obvious alternative. However, `MatchMapper` is an `object`, so a clock would have to be mutable shared state or another argument anyway. A plain `LocalDateTime` is also the type that the existing duration calculation already uses. It carries no time zone, so a caller that supplies `now` has to express it in the same local time as `startDate`. The default keeps using the system zone, exactly as the code does today.

For the classifications, I move each `when` into its own private function: `mapStatus`, `mapMatchType` and `mapCurrentInning`. I keep them private because nothing outside needs a status without the rest of the fixture, and tests can reach every rule through `mapMatch`. Only `mapStatus` receives `now`, which makes it plain from the signatures that the other two do not depend on time. The locals in `mapMatch` keep the names `status`, `matchType` and `currentInning`, so the code that reads them does not have to change.

The order of the branches in `mapStatus` must survive the move exactly. A match with innings and a live status of `IN_PLAY`, `INNINGS_BREAK` or `STRATEGIC_TIMEOUT` is `LIVE` before any result is considered. `ABANDONED`, `CANCELLED` and `NO_RESULT` come before the check for `POSTPONED`, and the generic `RESULT` branch follows that. A `TIED` result has no branch of its own and so ends up as `RESULT`. I carry the comment about this order along with the code, because it is the part most easily damaged later.

A missing `startDate` deserves a closer look. Today the fallback is a second call to `LocalDateTime.now()`, so the duration is zero or a sliver above it, and the whole-day count comes out as 0. I replace that fallback with `now` itself, which makes the duration exactly zero. The count is still 0, and a match with no innings, result or postponement is still `COUNTDOWN`. The fallback must be `now` and not a fresh clock read, since otherwise a caller supplying a past time would get a day count measured from that time to today.

The innings phase keeps its rule as well. For two innings with 100 and 0 balls, the last innings with a ball bowled is at index 0, so both the present code and `mapCurrentInning` give `FIRST`. If the live status is `INNINGS_BREAK`, both give `BETWEEN`, whatever the index is. A missing ball count still counts as 0, and an index of -1 or above 1 still gives null. `mapMatchType` likewise keeps the lowercased title comparison, so "Final" is still `FINAL` and a null title is still `STANDARD`.

I leave the winner and the per-innings figures inside `mapMatch`. The arithmetic on runs, balls and wickets fills in numbers and does not choose a category, so moving it would enlarge the change without serving the same purpose. The overview comment at the top does need new wording, because it currently says that `mapMatch` itself works out the status, match type and phase. It should also state where the time comes from, since that is now part of how the mapper is used.

Tests should pin the time rule first: a start exactly 2 days after `now` gives `PREGAME`, one second less gives `COUNTDOWN`, and a missing `startDate` gives `COUNTDOWN` for any supplied `now`. A test of `mapMatches` with a fixed past `now` should show that each match is judged against that value and not against the system clock. The precedence rules are worth one case each too, in particular a live match that already carries a result, which must stay `LIVE`. The existing tests that omit `now` cover the default.

@@ -2,8 +2,10 @@
  * Converts cricket `Match` domain objects into `FixtureItem` entities for fixture lists, attaching
  * the venue, teams, status, innings figures and optional ticket button data. `mapMatches` pairs
  * each match with the first ticket entry whose `fixtureId` equals its `matchId`, then delegates to
- * `mapMatch`. `mapMatch` works out the status, match type, winner, current innings phase and
- * per-innings numbers, and reads a remote config value to flag women's competitions.
+ * `mapMatch`. `mapMatch` works out the winner and per-innings numbers, reads a remote config value
+ * to flag women's competitions, and leaves the status, match type and current innings phase to one
+ * private function each. The status depends on the time passed as `now`, which defaults to the
+ * system clock; `mapMatches` uses the same `now` for its whole list.
  */
 package uk.co.taldavo.thehundred.mappers
 
@@ -28,13 +30,15 @@
         matches: List<Match>,
         venues: List<Venue>,
         buyTickets: List<BuyTicketsItem>,
-        isBuyTicketsEnabled: Boolean
+        isBuyTicketsEnabled: Boolean,
+        now: LocalDateTime = LocalDateTime.now()
     ) = matches.map {
             mapMatch(
                 match = it,
                 venues = venues,
                 isBuyTicketsEnabled = isBuyTicketsEnabled,
-                buyTicket = buyTickets.firstOrNull { ticket -> ticket.fixtureId == it.matchId }
+                buyTicket = buyTickets.firstOrNull { ticket -> ticket.fixtureId == it.matchId },
+                now = now
             )
         }
 
@@ -42,37 +46,11 @@
         match: Match,
         venues: List<Venue>,
         isBuyTicketsEnabled: Boolean,
-        buyTicket: BuyTicketsItem?
+        buyTicket: BuyTicketsItem?,
+        now: LocalDateTime = LocalDateTime.now()
     ): FixtureItem {
-        val now = LocalDateTime.now()
-        // `toDays` truncates, so a start 1 day 23 hours away gives 1 and one 2 days away gives 2;
-        // a missing `startDate` compares `now` with itself and gives 0.
-        val daysUntilStart = Duration.between(now, match.startDate ?: LocalDateTime.now()).toDays().toInt()
-        // Order matters: a live match with innings is LIVE before any result is checked, and
-        // abandoned, cancelled and no-result are checked before the generic RESULT case, so a TIED
-        // result lands in RESULT. Only more than one whole day ahead gives PREGAME.
-        val status = when {
-            match.summary.innings.isNotEmpty() && match.liveStatus in listOf(
-                LiveStatus.IN_PLAY,
-                LiveStatus.INNINGS_BREAK,
-                LiveStatus.STRATEGIC_TIMEOUT
-            ) -> MatchStatus.LIVE
-            match.resultName == ResultName.ABANDONED -> MatchStatus.ABANDONED
-            match.resultName == ResultName.CANCELLED -> MatchStatus.CANCELLED
-            match.resultName == ResultName.NO_RESULT -> MatchStatus.NO_RESULT
-            match.liveStatus == LiveStatus.POSTPONED -> MatchStatus.POSTPONED
-            match.resultName != null -> MatchStatus.RESULT
-            daysUntilStart > 1 -> MatchStatus.PREGAME
-            else -> MatchStatus.COUNTDOWN
-        }
-
-        // The title is lowercased first, so "Final" and "FINAL" both match; a null or other title
-        // gives STANDARD.
-        val matchType = when (match.title?.lowercase(Locale.getDefault())) {
-            "final" -> MatchType.FINAL
-            "eliminator" -> MatchType.ELIMINATOR
-            else -> MatchType.STANDARD
-        }
+        val status = mapStatus(match, now)
+        val matchType = mapMatchType(match)
 
         // A tied result is treated as a Super 5, and the winner then comes from `tiebreakerTeamId`
         // instead of `winnerTeamId`.
@@ -87,16 +65,7 @@
         val womensTeamCompId = FirebaseRemoteConfig.getInstance().getString("womens_team_comp_id")
         val isWomensCompetition = match.compId == womensTeamCompId
 
-        // Elvis binds tighter than `>`, so a missing ball count counts as 0. The result is the
-        // last innings with at least one ball bowled, or -1 when none has started.
-        val index = match.summary.innings.indexOfLast { it.balls?.toInt() ?: 0 > 0 }
-        // INNINGS_BREAK takes priority over the index; -1, or any index above 1, gives null.
-        val currentInning = when {
-            match.liveStatus == LiveStatus.INNINGS_BREAK -> InningsPhase.BETWEEN
-            index == 0 -> InningsPhase.FIRST
-            index == 1 -> InningsPhase.SECOND
-            else -> null
-        }
+        val currentInning = mapCurrentInning(match)
 
         // Missing counts default to 0. For example, a limit of 100 with 37 balls bowled leaves 63.
         // A target of 120 with 85 runs leaves 35, or null without a target. Only the second
@@ -143,4 +112,49 @@
             buyTicket?.buyUrl
         )
     }
+
+    private fun mapStatus(match: Match, now: LocalDateTime): MatchStatus {
+        // `toDays` truncates, so a start 1 day 23 hours after `now` gives 1 and one 2 days after
+        // gives 2; a missing `startDate` compares `now` with itself and gives 0.
+        val daysUntilStart = Duration.between(now, match.startDate ?: now).toDays().toInt()
+        // Order matters: a live match with innings is LIVE before any result is checked, and
+        // abandoned, cancelled and no-result are checked before the generic RESULT case, so a TIED
+        // result lands in RESULT. Only more than one whole day ahead gives PREGAME.
+        return when {
+            match.summary.innings.isNotEmpty() && match.liveStatus in listOf(
+                LiveStatus.IN_PLAY,
+                LiveStatus.INNINGS_BREAK,
+                LiveStatus.STRATEGIC_TIMEOUT
+            ) -> MatchStatus.LIVE
+            match.resultName == ResultName.ABANDONED -> MatchStatus.ABANDONED
+            match.resultName == ResultName.CANCELLED -> MatchStatus.CANCELLED
+            match.resultName == ResultName.NO_RESULT -> MatchStatus.NO_RESULT
+            match.liveStatus == LiveStatus.POSTPONED -> MatchStatus.POSTPONED
+            match.resultName != null -> MatchStatus.RESULT
+            daysUntilStart > 1 -> MatchStatus.PREGAME
+            else -> MatchStatus.COUNTDOWN
+        }
+    }
+
+    // The title is lowercased first, so "Final" and "FINAL" both match; a null or other title
+    // gives STANDARD.
+    private fun mapMatchType(match: Match): MatchType =
+        when (match.title?.lowercase(Locale.getDefault())) {
+            "final" -> MatchType.FINAL
+            "eliminator" -> MatchType.ELIMINATOR
+            else -> MatchType.STANDARD
+        }
+
+    private fun mapCurrentInning(match: Match): InningsPhase? {
+        // Elvis binds tighter than `>`, so a missing ball count counts as 0. The result is the
+        // last innings with at least one ball bowled, or -1 when none has started.
+        val index = match.summary.innings.indexOfLast { it.balls?.toInt() ?: 0 > 0 }
+        // INNINGS_BREAK takes priority over the index; -1, or any index above 1, gives null.
+        return when {
+            match.liveStatus == LiveStatus.INNINGS_BREAK -> InningsPhase.BETWEEN
+            index == 0 -> InningsPhase.FIRST
+            index == 1 -> InningsPhase.SECOND
+            else -> null
+        }
+    }
 }
